Photos picked as documents often come out sideways or mirrored. Phone cameras usually store the sensor image unrotated and record the intended orientation in an EXIF tag. When a picked image decodes, it is rebuilt from raw pixels and written as a fresh JPEG. The decoder ignores that tag, and the new JPEG has no EXIF data, so the orientation is lost. A portrait photo then arrives as a landscape image. The converted JPEG should show the picture the way the camera meant it, whether rotated, flipped or both. Nothing else should change: size limits, naming, scaling and the fallbacks for undecodable images.

Today the image branch decodes the picked bytes with `BitmapFactory.decodeByteArray`. It measures the longer side and, if that side is over 2000 px, shrinks the bitmap with `createScaledBitmap`. It then compresses to JPEG at quality 85 and returns the result as `image/jpeg` under the display name with its extension replaced by ".jpg". That pipeline works only on pixels. `BitmapFactory` does not look at the EXIF orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF block, so any orientation the source carried is dropped.

This matters because cameras usually write the sensor image as it lies and set orientation to 6 (ROTATE_90) or 8 (ROTATE_270) for portrait shots. Viewers honour the tag, so the user sees an upright photo in the picker. After our conversion, the receiver gets the raw landscape pixels with nothing telling it to turn them.

Take a 4000x3000 photo tagged ROTATE_90. Today it scales by 2000/4000 = 0.5 to 2000x1500 and is sent as a landscape 2000x1500 JPEG lying on its side. After the fix it is still scaled to 2000x1500 first. It is then turned 90 degrees and stored as 1500x2000, the portrait the user actually took. A 3000x4500 photo with orientation 1 (NORMAL) behaves exactly as before: factor about 0.444, 1333x2000, no further transform.

To read the tag I use `android.media.ExifInterface` on a `ByteArrayInputStream` over the bytes we already hold. This avoids opening the URI a second time, and the bytes are exactly what we are about to decode. The InputStream constructor exists from API 24 on. I guard it with `Build.VERSION.SDK_INT` and treat older devices as NORMAL, which is exactly today's behaviour there. Any throwable from the EXIF reader also falls back to NORMAL. A missing or unreadable tag should never block a conversion that works today. Formats without EXIF simply report the default.

I considered parsing the JPEG APP1 segment by hand, but that would be a lot of fragile byte walking that the platform already does, and it would cover only JPEG. `ExifInterface` also understands other containers where the platform supports them. I also considered writing the EXIF tag back into the output instead of touching pixels. Setting attributes through `ExifInterface` needs a file, and not every receiver honours the tag anyway. Baking the orientation into the pixels gives a result that looks right everywhere.

For the transform, the other obvious option is to fold rotation into the scaling by building one `Matrix` with both the scale factor and the rotation, then calling `Bitmap.createBitmap` once. That saves an intermediate bitmap. But `createBitmap` rounds the output dimensions, while the current code truncates with `(int) (width * factor)`. Folding them together could change unrotated outputs by a pixel, which this task should not do. So scaling stays exactly as it is. Orientation is applied afterwards as a separate step on the already-shrunk bitmap. That step touches at most 2000x2000 pixels, so the extra temporary bitmap is small.

The new helper `orient` maps the seven non-normal EXIF values: horizontal flip (2), 180 (3), vertical flip (4), transpose (5), 90 (6), transverse (7) and 270 (8). Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. `createBitmap` with a matrix computes the transformed bounds and translates into them, so rotating about the origin is fine. For NORMAL, UNDEFINED or any unknown value the helper returns the same instance, so no copy is made and the unrotated path allocates no extra bitmap.

Recycling now has three objects to handle. `oriented` is recycled after compression if it differs from `scaled`. `scaled` is recycled if it differs from `bitmap`, as today. `bitmap` is always recycled. All identity checks use `equals`, as the existing line does.

Failure handling needs no new code. The orientation step runs inside the same try as decoding and compression. If `createBitmap` throws, for example with an OutOfMemoryError on a tight device, `converted` becomes a failure. `jpeg` stays null and the original bytes go out with their original type, capped by the 20 MiB check. That is the same fallback an undecodable image already gets.

I read the orientation only after the bitmap has decoded. An image that does not decode never reaches the EXIF reader, so its path is untouched. The non-image streaming path, the oversize accounting and the display-name handling are all outside this change. The file name, MIME type and quality of converted images stay the same. The only visible difference for callers is that rotated or mirrored sources now produce correctly oriented pixels, with width and height swapped for the 90-degree cases.

The file header describes what happens to decodable images, so it gets a clause saying they are oriented per EXIF before re-encoding. I also add a comment next to the orientation read explaining why it is needed. Without it a later reader might think `BitmapFactory` already handles orientation.

Imports grow by `Matrix`, `ExifInterface`, `Build` and `ByteArrayInputStream`, all from the platform or the standard library the file already uses.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the decoded source. A ROTATE_180 image keeps its dimensions but has its corner pixels exchanged. A FLIP_HORIZONTAL image mirrors left and right. An untagged image yields byte-identical output to today, including the 1333x2000 result for a 3000x4500 input. An image whose EXIF cannot be parsed still converts as NORMAL.

@@ -3,8 +3,9 @@
  * TooLarge or Unreadable. It queries the display name, falling back to "dokument" when the name is
  * null or x6.l_2.D rejects it, and takes the MIME type from the content resolver. Types that
  * x6.s_2.p matches against "image/" are read in one piece; others are streamed in 8 KiB chunks
- * against a 20 MiB limit (20971520 bytes). Images that decode are re-encoded as JPEG named via
- * x6.l_2.Y plus ".jpg". Everything else is returned with its original bytes if it fits the limit.
+ * against a 20 MiB limit (20971520 bytes). Images that decode are turned or mirrored according to
+ * their EXIF orientation and re-encoded as JPEG named via x6.l_2.Y plus ".jpg". Everything else is
+ * returned with its original bytes if it fits the limit.
  */
 package app.imagecheck;
 
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.ui.I6_2;
@@ -23,6 +27,7 @@
 
 import app.model.DocumentInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -161,6 +166,9 @@
                 if (bitmap == null) {
                     converted = null;
                 } else {
+                    // BitmapFactory ignores the EXIF orientation tag and the JPEG written below carries
+                    // no EXIF at all, so the recorded rotation or mirroring is baked into the pixels.
+                    int orientation = readOrientation(bytes);
                     int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap scaled;
                     // Example: a 3000x4500 image gives factor 2000/4500, about 0.444, and becomes
@@ -172,8 +180,15 @@
                         scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor),
                                 (int) (bitmap.getHeight() * factor), true);
                     }
+                    // Scaling runs first so the turn or flip only touches at most 2000x2000 pixels.
+                    // Example: a 4000x3000 photo tagged ROTATE_90 is scaled to 2000x1500 and stored as
+                    // 1500x2000.
+                    Bitmap oriented = orient(scaled, orientation);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    oriented.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    if (!oriented.equals(scaled)) {
+                        oriented.recycle();
+                    }
                     if (!scaled.equals(bitmap)) {
                         scaled.recycle();
                     }
@@ -198,4 +213,52 @@
         }
         return new Ok(new DocumentInfo(name, mimeType, bytes));
     }
+
+    // Reads the EXIF orientation from the picked bytes. A missing tag, an unsupported format or a
+    // device without stream support all count as ORIENTATION_NORMAL, so conversion goes on as before.
+    private static int readOrientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as the camera meant it to be shown. For ORIENTATION_NORMAL, UNDEFINED or an
+    // unknown value the same instance comes back and nothing is copied.
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
